The slider's range can only be changed one bound at a time, and each call is checked against the other, current bound. Moving the range to values that do not overlap the old range therefore needs the calls in a particular order. From 0–100 to 200–300, the maximum must be set first. From 500–600 to 0–100, the minimum must be set first. Otherwise the call throws. Callers who just want "this range" should be able to set both ends in one call that validates the new pair as a whole and keeps the remote side consistent.

Today the range is changed only through setMinValue and setMaxValue. Each one checks the incoming bound against the stored opposite bound. setMaxValue throws when maxValue <= mMinValue. setMinValue throws when minValue >= mMaxValue. Each also requires the new span to be at least mStep. Each check makes sense alone, but together they force an ordering on any caller who wants to move the whole range.

Starting from the default 0–100, setMinValue(200) throws because 200 is not below 100. The caller has to call setMaxValue(300) first and setMinValue(200) second. For a shift downwards, the order reverses: from 500–600, setMaxValue(100) throws, so the minimum must come first. Callers have to reason about which direction they are moving, and an unnecessary exception is the only hint.

I want a public setRange(minValue, maxValue) that validates the pair itself. It keeps the same two checks and the same messages as the single setters, minValue >= maxValue and maxValue - minValue < mStep, but applies them to the new pair instead of a new value against an old one. That way every argument combination that could be reached by some ordering of the single setters is accepted, and nothing the single setters reject for span reasons slips through. If both bounds already equal the stored ones, the method returns without sending, matching the early return the single setters have outside recovery.

Locally, both fields are assigned, and then mValue is clamped into the new range the same way the single setters clamp: raised to the minimum or lowered to the maximum. Like them, I do not re-snap the value to the step grid. Only setStep and setCurrentValue do that today, and I do not want setRange to behave differently from calling the two setters in the right order.

The remote side is the subtle part. I still send the existing FUNC_SET_MIN_VALUE and FUNC_SET_MAX_VALUE commands, one int param each, so the protocol does not change. The peer probably validates min below max much as this class does, so the two commands should go in an order that keeps that true after the first one. If the new minimum is below the old maximum, sending min first leaves (newMin, oldMax), which is valid. Otherwise sending max first leaves (oldMin, newMax). At least one of these always holds: if both failed, newMin < newMax <= oldMin < oldMax <= newMin would be a contradiction. The decision has to be taken before mMaxValue is overwritten, so I compute it first. A small private helper packs and sends one bound, so the two sends are not duplicated inline.

Two examples. Starting from 0–100 with value 0 and step 1, setRange(200, 300) leaves the fields at 200–300 with value 200. Because 200 is not below the old maximum 100, max 300 goes out first, then min 200. Starting from 500–600 with value 550, setRange(0, 100) sends min 0 first, since 0 < 600, then max 100, and the value is clamped to 100. Under the current code, the same target needs two calls in the correct order and throws otherwise.

Nothing else changes. onRecovery keeps resending max, then min, then value with isRecovery true, and those checks still pass because the stored pair is always valid. The single setters keep their messages and behaviour, so existing callers and tests stay exactly as they are. I only extend the doc comments on setMaxValue and setMinValue, plus the class header, to point at the new method.

A test should pin down several cases. The two non-overlapping moves above should succeed with the expected clamped value. setRange(50, 50) and setRange(60, 40) should throw. With step 10, setRange(0, 5) should throw. An unchanged pair should send nothing. Where the fixture records outgoing commands, it should check that the order of the min and max commands follows the direction of the move.

@@ -5,7 +5,8 @@
  * command (dialog id, widget id, CLASS_ID, function code) with typed params and sends it. Incoming
  * messages reach onCommand, which reads typed params from a ByteBuffer, updates mValue and calls
  * the change listener. onRecovery replays every stored value with isRecovery true, which forces a
- * resend even when nothing changed.
+ * resend even when nothing changed. setRange moves both bounds in one call and orders the two
+ * bound commands so the remote never sees a minimum at or above its maximum.
  */
 package com.samsung.android.sdk.cup;
 
@@ -292,6 +293,7 @@
      * The range must stay wider than one step. With min 0 and step 10, setMaxValue(5) throws
      * because 5 minus 0 is less than 10. If the new max is below the current value, mValue is
      * clamped: value 80 with max 50 becomes 50. Only the max is sent, not the clamped value.
+     * To move both bounds past each other, use setRange instead of ordering the calls by hand.
      */
     private void setMaxValue(int maxValue, boolean isRecovery) {
         if (maxValue <= this.mMinValue) {
@@ -317,6 +319,7 @@
 
     /**
      * Mirrors setMaxValue. With max 100, min 30 and value 10, mValue is raised to 30.
+     * setRange sets both bounds at once.
      */
     private void setMinValue(int minValue, boolean isRecovery) {
         if (minValue >= this.mMaxValue) {
@@ -425,6 +428,43 @@
 
     public void setMinValue(int minValue) {
         setMinValue(minValue, false);
+    }
+
+    /**
+     * Sets both bounds at once. The pair is checked as a whole with the same rules as the single
+     * setters, before any state changes. mValue is clamped into the new range but not re-snapped.
+     * Both bounds are sent; min goes first when it is below the old max, otherwise max goes first,
+     * so the remote keeps min below max after the first command.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("Minimum value has to less than maxium value");
+        }
+        if (maxValue - minValue < this.mStep) {
+            throw new IllegalArgumentException("the minumum value to maximum value is smaller than step");
+        }
+        if (this.mMinValue == minValue && this.mMaxValue == maxValue) {
+            return;
+        }
+        boolean minFirst = minValue < this.mMaxValue;
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
+        if (this.mValue < minValue) {
+            this.mValue = minValue;
+        } else if (this.mValue > maxValue) {
+            this.mValue = maxValue;
+        }
+        ScupCommunicator comm = getCommunicator();
+        if (comm != null) {
+            sendRangeBound(comm, minFirst ? FUNC_SET_MIN_VALUE : FUNC_SET_MAX_VALUE, minFirst ? minValue : maxValue);
+            sendRangeBound(comm, minFirst ? FUNC_SET_MAX_VALUE : FUNC_SET_MIN_VALUE, minFirst ? maxValue : minValue);
+        }
+    }
+
+    private void sendRangeBound(ScupCommunicator comm, byte func, int value) {
+        comm.packCommand(getDialogId(), getId(), CLASS_ID, func);
+        comm.packIntParam(value, false);
+        comm.send();
     }
 
     public void setCurrentValue(int value) {
